The equality check and the hash code of the large-amount payment result each spell out the same eleven fields by hand, with a near-identical block per field. Nothing ties the two together, so a field added or dropped in one and forgotten in the other would quietly break hash-based collections, and a slip in one of the repeated blocks is hard to spot in review. The set of fields that decides equality should be stated once and used by both. Which results count as equal, and the hash values themselves, must stay exactly as they are today.

The equality method, once it has passed the `canEqual` check, walks through eleven fields one after another. For each it reads a getter on both sides into a pair of local variables, runs a null-aware ternary, and returns false on a mismatch. Every block has the same shape and only the field name changes. After the last one it returns true.

The hash method does the same walk again in its own form. It reads each getter into a local, multiplies the running value by 59 and adds the field's hash, or 43 when the field is null. The order is the same as in `equals`, from `traderNo` through to `expireTime`, but that agreement is held up only by someone having typed the two lists alike.

That is the real weakness. The comment above `hashCode` promises that it covers the same eleven fields that `equals` compares, and nothing in the code enforces it. If a twelfth field were added to the hash and left out of the comparison, two equal results could produce different hashes and a `HashSet` would hold both. If it were added only to the comparison, the contract would hold but the hash would be weaker than intended. Neither mistake fails to compile.

The second cost is reading. Each comparison block names its field eight times across two locals and a condition, so a block that compares a field with the wrong neighbour looks almost right. I have checked the present blocks and they are all correct, so this is not a bug fix. It is about making the next change to this class a safe one.

So I want one place that names the compared values, in order. A private method, `comparedValues`, returns a `String[]` filled from the eleven getters. The comparison becomes a single `Arrays.equals` over the two arrays, and the hash becomes a loop over one of them. Adding a field to equality then means adding one line, and the two methods cannot drift apart.

The obvious alternative is `Objects.equals` for each field, chained with `&&`. It would shorten the comparison but leave a second list in the hash, so the duplication that matters would survive. Another is `Objects.hash` or `Arrays.hashCode` on the hashing side. Those use 31 as the multiplier and 0 for null, so every hash value would change. It is unlikely that anyone stores these hashes, but iteration order in a `HashMap` can depend on them, and a refactor has no reason to disturb that. I keep 59 and 43 and write the loop out.

Two partly filled results show the comparison. Say both have `traderNo` "A", one has a null `traderOrderNo` and the other has "B". Today the first check passes, and the second finds this side null and the other not null, so it returns false. With the arrays, `Arrays.equals` finds "A" equal to "A" at index 0, then null against "B" at index 1, and also returns false. Swap the two objects and today's code calls `"B".equals(null)`, which is false, and the array comparison does the same. If everything matches, with nulls facing nulls, both forms return true.

For the hash, take a result whose `traderNo` is "A" and whose other fields are null. The hash of "A" is 65, so the first step gives 1*59+65=124, and the null `traderOrderNo` gives 124*59+43=7359. The loop starts from the same 1, meets the same values in the same order and computes the same 124 and 7359, and so on through all eleven steps. With a null `traderNo` the first two steps stay 102 and 6061, the figures the existing comment gives, so I carry that comment into the loop.

The array has to be built from the getters, not from the fields directly. The present code goes through `this.getTraderNo()` and `other.getTraderNo()`, so a subclass that overrides a getter influences both equality and hash. Reading fields would silently change that. The helper can be private because `other` is already typed as this class, and the getter calls inside it still dispatch to the subclass.

There is one small difference in evaluation. Today the comparison stops calling getters at the first mismatch, while the new form calls all eleven on both sides before comparing. That would matter only if a getter were expensive or had side effects, and for a result holder like this they are probably plain accessors. The price is two short arrays per comparison and one per hash, which is nothing next to the call that produces such a result.

Serialization deserves a thought, since the class is `Serializable` and is also mapped to JSON. The default serial version id is computed from non-private methods among other things, so a private method leaves it alone, and I add no field. For JSON, the helper is private and its name does not begin with `get`, so fastjson has no reason to treat it as a property. Both points argue for a private method over a public or protected one.

`toString` also goes through the local fields by getter, as its comment says, and I leave it out of this. It pairs each value with a label, so sharing the list would need names alongside the values and would make the helper heavier for little gain. Its output also carries the parent's text, which equality deliberately ignores, so the two do not describe the same thing.

A few comments have to move with the code. The remarks on null handling and on stopping at the first mismatch now describe `Arrays.equals` and belong beside that call. The descriptions of the two methods should point to the shared list, and the list itself should say that its order feeds the hash, because reordering it would look harmless and is not. The class summary gets a brief mention too. The remark about int overflow across the eleven steps remains true as it stands.

A test should pin down three things. Two results with all eleven fields equal compare equal and share a hash, and changing any single field, including to null, makes them unequal in both directions. An empty result and one with only `traderNo` set should hash to the values the 59 and 43 arithmetic gives, computed independently in the test, so that a later switch to a library hash is noticed. And two results that differ only in inherited state should still compare equal, since that is documented behaviour and the shared list must not widen it.

@@ -2,7 +2,8 @@
  * Holds the result fields of a large-amount payment call and maps them to and from JSON through
  * fastjson key names, adding eleven String fields to those inherited from PingAnYSKResultBaseCO.
  * Swagger annotations describe each field for API documentation. toString includes the parent's
- * text. equals and hashCode use only the fields declared here, and canEqual keeps equality
+ * text. equals and hashCode use only the fields declared here, taken from one shared list, and
+ * canEqual keeps equality
  * symmetric when subclasses exist.
  */
 package com.garneno.zhcai.pay.pingan.dto.clientobject;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel("云收款大额支付接口出参")
 public class PingAnYSKLargeResultPayResultCO extends PingAnYSKResultBaseCO implements Serializable {
@@ -171,6 +173,27 @@
         this.expireTime = expireTime;
     }
 
+
+    /**
+     * The values that decide equality, read through the getters and shared by equals and hashCode.
+     * The order matters because hashCode folds the values in one after another, so moving an entry
+     * changes the hash. Fields of the parent class are left out on purpose.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.getTraderNo(),
+            this.getTraderOrderNo(),
+            this.getTranAmt(),
+            this.getBankOrderNo(),
+            this.getOrderType(),
+            this.getOrderSendTime(),
+            this.getPayeeAccNo(),
+            this.getPayeeAccName(),
+            this.getPayeeBankName(),
+            this.getPayeeBankNo(),
+            this.getExpireTime()
+        };
+    }
 
     @Override
     public String toString() {
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Two results are equal when every local field matches, with null equal only to null. Fields
+     * Two results are equal when every entry of comparedValues matches, with null equal only to
+     * null. Fields
      * inherited from PingAnYSKResultBaseCO are not compared, so objects that differ only in parent
      * state count as equal.
      */
@@ -198,67 +222,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$traderNo = this.getTraderNo();
-        final Object other$traderNo = other.getTraderNo();
-        // The ternary treats two nulls as equal and a null against a non-null as unequal, and it
-        // calls String.equals only when this side is non-null, which avoids a
-        // NullPointerException.
-        if (this$traderNo == null ? other$traderNo != null : !this$traderNo.equals(other$traderNo)) {
-            return false;
-        }
-        final Object this$traderOrderNo = this.getTraderOrderNo();
-        final Object other$traderOrderNo = other.getTraderOrderNo();
-        if (this$traderOrderNo == null ? other$traderOrderNo != null : !this$traderOrderNo.equals(other$traderOrderNo)) {
-            return false;
-        }
-        final Object this$tranAmt = this.getTranAmt();
-        final Object other$tranAmt = other.getTranAmt();
-        if (this$tranAmt == null ? other$tranAmt != null : !this$tranAmt.equals(other$tranAmt)) {
-            return false;
-        }
-        final Object this$bankOrderNo = this.getBankOrderNo();
-        final Object other$bankOrderNo = other.getBankOrderNo();
-        if (this$bankOrderNo == null ? other$bankOrderNo != null : !this$bankOrderNo.equals(other$bankOrderNo)) {
-            return false;
-        }
-        final Object this$orderType = this.getOrderType();
-        final Object other$orderType = other.getOrderType();
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) {
-            return false;
-        }
-        final Object this$orderSendTime = this.getOrderSendTime();
-        final Object other$orderSendTime = other.getOrderSendTime();
-        if (this$orderSendTime == null ? other$orderSendTime != null : !this$orderSendTime.equals(other$orderSendTime)) {
-            return false;
-        }
-        final Object this$payeeAccNo = this.getPayeeAccNo();
-        final Object other$payeeAccNo = other.getPayeeAccNo();
-        if (this$payeeAccNo == null ? other$payeeAccNo != null : !this$payeeAccNo.equals(other$payeeAccNo)) {
-            return false;
-        }
-        final Object this$payeeAccName = this.getPayeeAccName();
-        final Object other$payeeAccName = other.getPayeeAccName();
-        if (this$payeeAccName == null ? other$payeeAccName != null : !this$payeeAccName.equals(other$payeeAccName)) {
-            return false;
-        }
-        final Object this$payeeBankName = this.getPayeeBankName();
-        final Object other$payeeBankName = other.getPayeeBankName();
-        if (this$payeeBankName == null ? other$payeeBankName != null : !this$payeeBankName.equals(other$payeeBankName)) {
-            return false;
-        }
-        final Object this$payeeBankNo = this.getPayeeBankNo();
-        final Object other$payeeBankNo = other.getPayeeBankNo();
-        if (this$payeeBankNo == null ? other$payeeBankNo != null : !this$payeeBankNo.equals(other$payeeBankNo)) {
-            return false;
-        }
-        final Object this$expireTime = this.getExpireTime();
-        final Object other$expireTime = other.getExpireTime();
-        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime)) {
-            return false;
-        }
-        // Reached only after all eleven field checks pass, and the checks stop at the first
-        // mismatch.
-        return true;
+        // Arrays.equals compares entry by entry and stops at the first mismatch. It treats two
+        // nulls as equal and a null against a non-null as unequal.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -270,37 +236,18 @@
     }
 
     /**
-     * The hash is built from the same eleven fields equals compares, so equal objects always get
+     * The hash is built from comparedValues, the same list equals uses, so equal objects always get
      * equal hash codes, and parent fields are left out here too.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $traderNo = this.getTraderNo();
-        // Each step multiplies the running value by 59 and adds the field's hash, with null
-        // counting as 43. When traderNo is null the result becomes 1*59+43=102, and a null
-        // traderOrderNo next gives 102*59+43=6061.
-        result = result * PRIME + ($traderNo == null ? 43 : $traderNo.hashCode());
-        final Object $traderOrderNo = this.getTraderOrderNo();
-        result = result * PRIME + ($traderOrderNo == null ? 43 : $traderOrderNo.hashCode());
-        final Object $tranAmt = this.getTranAmt();
-        result = result * PRIME + ($tranAmt == null ? 43 : $tranAmt.hashCode());
-        final Object $bankOrderNo = this.getBankOrderNo();
-        result = result * PRIME + ($bankOrderNo == null ? 43 : $bankOrderNo.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $orderSendTime = this.getOrderSendTime();
-        result = result * PRIME + ($orderSendTime == null ? 43 : $orderSendTime.hashCode());
-        final Object $payeeAccNo = this.getPayeeAccNo();
-        result = result * PRIME + ($payeeAccNo == null ? 43 : $payeeAccNo.hashCode());
-        final Object $payeeAccName = this.getPayeeAccName();
-        result = result * PRIME + ($payeeAccName == null ? 43 : $payeeAccName.hashCode());
-        final Object $payeeBankName = this.getPayeeBankName();
-        result = result * PRIME + ($payeeBankName == null ? 43 : $payeeBankName.hashCode());
-        final Object $payeeBankNo = this.getPayeeBankNo();
-        result = result * PRIME + ($payeeBankNo == null ? 43 : $payeeBankNo.hashCode());
-        final Object $expireTime = this.getExpireTime();
-        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
+        for (final String value : this.comparedValues()) {
+            // Each step multiplies the running value by 59 and adds the field's hash, with null
+            // counting as 43. When traderNo is null the result becomes 1*59+43=102, and a null
+            // traderOrderNo next gives 102*59+43=6061.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int arithmetic wraps on overflow across the eleven steps, so the hash can be negative,
         // which is acceptable for hash-based collections.
         return result;
